Writing a date on SelectableDatesRecord through its accessor only works when the caller already holds a boxed Long. The same date held as an Int, or as a Double with no fractional part, fails with a ClassCastException, although it stands for a perfectly good Long. Every caller that decodes loosely typed numbers has to convert first. We want start and end to take Byte, Short, Int and whole Double values when the Long result is exact. Anything that would lose information, such as 5.5, must still be refused with ClassCastException. Long and null must keep working.

The write side of this accessor does one thing with the value it is given: it casts it with `value as Long?` and assigns the result to `start` or `end`. That cast is a check on the boxed type and converts nothing. The comment above the two branches says so outright: null is fine, 5L is fine, and a boxed Int 5 throws ClassCastException. So the accessor rejects numbers because of the box they arrive in, even when the number itself fits the property without any loss.

That matters because `setField` takes `Any?`, which means its callers work with values whose static type is already gone. A number decoded from a dynamic source typically turns up as an Int when it is small and as a Double when it is large, and dates are large. I expect the callers of this method are of that kind, though that still has to be checked. For them, the only way to set a date today is to know beforehand that these two properties want a Long and to convert before calling.

I want the conversion to live in the accessor, since this is where it is known that both properties are Long. The simplest alternative is to replace the cast with `(value as Number?)?.toLong()`. I reject that because `toLong()` truncates: 5.5 would become 5, NaN would become 0, and an oversized Double would be clamped to the largest Long. A picker would then silently work with the wrong date, which is worse than the present exception. Accepting a number only when the result is exact gives callers the convenience without that risk.

So the values are handled by type. Byte, Short and Int always widen safely. A Double has to have no fractional part and lie within the range of Long. Everything else falls through to the same `value as Long?` as before, so a Long and null pass unchanged, and a String keeps failing in the way it fails now. A rejected Double also throws ClassCastException, so code that catches that type today still catches it; only the message text for such a Double differs.

Float is deliberately left out. It has 24 bits of precision, and at about 1.7E12, the size of a present-day timestamp in milliseconds, neighbouring Float values are 131072 apart. Such a value looks whole and would pass a fraction test, yet it could be off by a minute or more from the date that was meant. Letting it go on failing is the honest answer, and a short comment at that branch explains why it is missing from the list.

The upper bound needs care. Long.MAX_VALUE has no exact Double form, and turning it into one rounds up to 2^63, which is one past the range. Comparing against it with a plain "greater than" would let 2^63 through and store a clamped value. I therefore keep 2^63 as a named constant and treat it as exclusive at the top, while its negative is a valid Long and stays allowed. NaN and the infinities need no branch of their own, because their remainder by 1.0 is NaN, which differs from 0.0.

Some concrete values at index 0 show the difference. With the present lines, an Int 5 throws ClassCastException and `start` keeps its old value; with the new ones, `start` becomes 5L. A Double 1.7E12 also throws today and afterwards stores 1700000000000L. A Double 5.5 throws in both cases, and since the conversion runs before the assignment, the record is left untouched in both cases as well.

The order of checks stays put. The index is still examined first, so index 3 throws IndexOutOfBoundsException with "3" as its message whatever the value is, and `obj` is still cast before the value is looked at. The comment about a boxed Int throwing becomes false and has to go; its replacement is a description of what `setField` accepts. Reading needs no code, but its description should say that a converted value comes back as a Long, because a caller that writes an Int and compares boxed results would otherwise be surprised.

A test should pin down both indexes with a Byte, a Short, an Int, a whole Double, a Long and null, reading each one back as a Long or null. It should also check that 5.5, NaN, positive infinity, 2^63 as a Double, a Float and a String all throw ClassCastException and leave the earlier date in place. The lower edge, minus 2^63 as a Double, should be accepted and give Long.MIN_VALUE.

@@ -3,7 +3,7 @@
  * through a ClassDescriptor and the index-based getField and setField pair. The record carries the
  * AppContext annotation and each property the ExportedProp annotation, and unlike the other
  * accessors here the descriptor takes Annotations.defaultEmitters instead of its own Emitter
- * array.
+ * array. Writes also take Byte, Short, Int and whole Double values, which are stored as Long.
  */
 package ui.props
 
@@ -21,8 +21,15 @@
 
 /**
  * Property accessor for SelectableDatesRecord.
+ *
+ * Both dates are stored as Long. A caller that decodes loosely typed numbers may hold the same date
+ * as an Int or a Double, so setField converts such a number when the result is exact and refuses it
+ * otherwise.
  */
 object SelectableDatesRecordAccessor : PropertyAccessor {
+    // 2^63, the first Double above the range of Long. Long.MAX_VALUE itself has no exact Double.
+    private const val LONG_RANGE_END = 9.223372036854775808E18
+
     @JvmField
     val definition =
             ClassDescriptor(
@@ -56,9 +63,35 @@
             )
 
   /**
+   * Gives the Long that a date property stores for value. Byte, Short and Int widen without loss,
+   * a Double has to be whole, and Long and null come back as they are.
+   */
+  private fun toNullableLong(value: Any?): Long? =
+    when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      is Double -> wholeToLong(value)
+      // A Float fails this cast on purpose: 24 bits of precision cannot hold a present-day
+      // timestamp in milliseconds, so a whole Float may already be the wrong date.
+      else -> value as Long?
+    }
+
+  /**
+   * Throws ClassCastException for a fraction, NaN, an infinity or a value outside the range of Long,
+   * where toLong() alone would truncate or clamp.
+   */
+  private fun wholeToLong(value: Double): Long {
+    if (value % 1.0 != 0.0 || value < -LONG_RANGE_END || value >= LONG_RANGE_END) {
+      throw ClassCastException("$value is not a whole number within the range of Long")
+    }
+    return value.toLong()
+  }
+
+  /**
    * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message,
    * for example "3"; a null obj at index 0 or 1 fails the cast and throws rather than returning
-   * null.
+   * null. A date that was written as another number type is read back as a Long.
    */
   override fun getField(index: Int, obj: Any?): Any? =
     when (index) {
@@ -67,12 +100,15 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Null is accepted for either date, and so is a Long, Int, Short, Byte or whole Double: 5L, 5 and
+   * 5.0 all store 5L. Any other value, such as 5.5 or "5", throws ClassCastException and leaves the
+   * record as it was. The index is checked before the value.
+   */
   override fun setField(index: Int, obj: Any, value: Any?) {
     when (index) {
-      // Null is accepted for either date; a boxed Int such as 5 throws ClassCastException, because
-      // only a Long such as 5L passes the cast.
-      0 -> (obj as SelectableDatesRecord).start = value as Long?
-1 -> (obj as SelectableDatesRecord).end = value as Long?
+      0 -> (obj as SelectableDatesRecord).start = toNullableLong(value)
+      1 -> (obj as SelectableDatesRecord).end = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
